Server names in the forbidden-party-servers list and the force-join exception list only take effect when their case happens to fit. A forbidden "Lobby" does not block a move to "lobby", and a mixed-case exception entry never matches. Both lists should match server names regardless of case.

When a leader switches servers, the listener first checks `PConfigsBungee.getForbiddenPartyServers().contains(e.getTarget().getName())`. That is an exact, case-sensitive lookup. Later, when force join is on, it checks `getForceJoinExceptions().contains(e.getTarget().getName().toLowerCase())`. That lowercases only the target, so an exception entry written with any capital letter can never match. The existing comment admits this. The two lists also behave differently from each other, and from the party-server comparison a few lines earlier, which already uses `equalsIgnoreCase`. Someone editing the config naturally writes server names the way the proxy shows them, and then the settings silently do nothing.

I want both lookups to compare each configured entry to the target name with `equalsIgnoreCase`. I could lowercase both sides, but that means building lowercased copies of the lists or changing what the config accessors return. Those accessors live elsewhere and may be used by other code, so I leave them alone. A short loop over each collection with `equalsIgnoreCase` keeps the change local, mirrors the existing party-server check, and does not touch the stored config format. I assume both accessors return collections of strings, since `contains` is already called on them with a `String`.

Examples: a forbidden list holding "Lobby" and a target named "lobby" currently lets the leader move and drags the party along. With the new check the move is cancelled and `SWITCH_SERVER_BLOCKED` is sent. An exception list holding "BedWars" with target "BedWars" today force-connects every member, because "bedwars" is not in the list. Afterwards each member gets the clickable join request instead. Entries that already match the target's case keep matching as before, so no working entry stops taking effect.

The exception loop runs once per online member, which is negligible for party-sized lists. The comment about lowercase-only entries becomes false and is replaced. A test should cover mixed-case entries against differently-cased targets for both lists, and confirm that a non-listed server still connects members.

@@ -44,8 +44,15 @@
 		if(pdata.getSingle(p.getUniqueId()).getLeader() == 0) // Player is not the leader
 			return;
 		
-		// Check if new server is blocked
-		if(PConfigsBungee.getForbiddenPartyServers().contains(e.getTarget().getName())) {
+		// Check if new server is blocked (entries match regardless of case)
+		boolean blocked = false;
+		for(String forbidden : PConfigsBungee.getForbiddenPartyServers()) {
+			if(forbidden.equalsIgnoreCase(e.getTarget().getName())) {
+				blocked = true;
+				break;
+			}
+		}
+		if(blocked) {
 			e.setCancelled(true);
 			p.sendMessage(TextComponent.fromLegacyText(PMessages.SWITCH_SERVER_BLOCKED.getMessage().replace("%SERVER%", e.getTarget().getName())));
 			return;
@@ -73,9 +80,15 @@
 				if(membP == null)
 					continue;
 				
-				// The target name is lowercased before the lookup, so exception entries only match
-				// if they are lowercase.
-				if(PConfigsBungee.getForceJoinExceptions().contains(e.getTarget().getName().toLowerCase())) {
+				// Exception entries match the target name regardless of case.
+				boolean exception = false;
+				for(String exc : PConfigsBungee.getForceJoinExceptions()) {
+					if(exc.equalsIgnoreCase(e.getTarget().getName())) {
+						exception = true;
+						break;
+					}
+				}
+				if(exception) {
 					BungeeCord.getInstance().getPlayer(memb.getUuid()).sendMessage(TextComponentBuilder.FriendComponents.createPartyJoinRequest(e.getTarget().getName()));
 					continue; // Don't connect
 				}
